MENU's procedure module spreads each selector range over two places: the switch in apply0 or apply1, and a hand-written bound check in match0 or match1. Comments warn that these must agree, but nothing enforces it. Adding, removing or renumbering one procedure means touching both, and a missed bound makes match accept a selector that apply then passes to the base class, or reject one that apply could run. Each selector range and its targets should be written down once. Matching and dispatch should both follow from that single record, and every selector should keep running the procedure it runs today.

Today apply0 is a thirteen-case switch on the selector, from 26 to 38, that calls MENU$frame2.lambda1984 through lambda2008. match0 separately tests `selector >= 26 && selector <= 38`. apply1 and match1 have the same split for selectors 39 to 44 and the six MENU$frame3 procedures. The comments in match0 and match1 say that the range "must equal" the cases of the matching apply method. They say so because the range and the cases are two independent copies of one fact.

The risk is concrete. Say a seventh per-item procedure gets selector 45 and only the switch gains a case. match1 still stops at 44, so the call is refused before apply1 ever sees it. Now say the switch loses a case and the bound stays. match1 then accepts the selector, and apply1 falls through to super.apply1, which probably fails the call at run time rather than at match time. Neither mistake shows up at compile time, and a reader has to compare numbers by eye to catch it.

My plan is to make one table per arity the only record. Each table is an ordered array of procedures, paired with the selector of its first entry. Position i in the array belongs to selector first + i. A small lookup turns a selector into an array entry, or into null when the selector falls outside the array. match0 accepts exactly when the lookup finds an entry, and apply0 runs that entry. The bounds therefore come from the array length, and the two methods cannot disagree. match1 and apply1 do the same with the second table.

The entries need a type. The static targets take no argument or one Object argument, and they return something that the current code already returns as Object. I give the class two small nested functional interfaces, one with `Object run() throws Throwable` and one with `Object run(Object arg) throws Throwable`, and fill the arrays with method references to the existing static methods. I declare Throwable rather than using java.util.concurrent.Callable, because the apply methods are declared `throws Throwable`. If any target is declared that broadly, Callable's `throws Exception` would not accept it. If a target returns a primitive, the method reference still fits, because method reference return types may box. This is the same conversion the current `return` statements rely on.

I considered the arithmetic the apply0 comment describes, lambda(1984 + 2 × (s − 26)), and rejected it. It would need reflection, and the apply1 comment already notes that the per-item targets skip 2030, so no formula covers them. Explicit arrays keep the same readable listing as the switch, in the same order, without reflection.

Two worked examples. Under the present lines, selector 30 hits `case 30` and returns lambda1992, and match0 accepts 30 because it lies between 26 and 38. Under the new lines, the lookup computes 30 − 26 = 4. PARTS[4] is the fifth reference, lambda1992, so match0 sees a non-null entry and apply0 runs it. For the second table, selector 41 gives 41 − 39 = 2. ITEMS[2] is lambda2031proc, the same target as `case 41` today. Selector 40 gives index 1, lambda2029proc, so the gap at 2030 is preserved by listing order alone.

Edge cases sit at both ends of each range. Selector 25 gives index −1, and selector 39 gives index 13 in the thirteen-entry PARTS array. Both lookups return null, so match0 defers to super.match0 and apply0 defers to super.apply0, exactly as the bound check and the switch's default branch do now. In the second table, 38 gives −1 and 45 gives 6 against six entries, so both fall through as before. The lookup checks `index >= 0 && index < length`, which matches the inclusive bounds 26–38 and 39–44 exactly. What match0 and match1 write into the CallContext stays the same: proc, pc 0 or 1, and value1 for the one-argument case.

The tables are static final and built when the class initialises. They only hold references, so nothing in MENU$frame2 or MENU$frame3 runs until a selector is actually applied. Exceptions from a target still propagate unchanged through run(), and the answer still comes back unwrapped. The second is promised by the file header.

Several comments need mending. The header comment says match accepts just the selectors apply handles. It stays true, and I add that this holds because both look the selector up in the same table. The comments in match0 and match1 no longer describe a range that must equal the switch cases. Instead they say that the table defines the range, and that the table must line up with the selectors MENU assigns. That last constraint is real and still lives outside this class, since MENU presumably builds its ModuleMethods with fixed selector numbers. The notes about the step of two and the skipped 2030 move onto the arrays they now describe.

Nothing public changes shape. The class still extends ModuleBody and overrides the same four methods with the same signatures. MENU and its callers, such as code that calls MENU$OtherScreenClosed on a fresh MENU, go through these overrides exactly as before. The new interfaces, constants and lookup helpers are package-level, so a test in the same package can reach them.

A test should check every selector from 26 to 38 and from 39 to 44. Each one should match and run the target the old switch named. The neighbours 25, 39 (for the zero-argument table), 38 (for the one-argument table) and 45 should all fall through. The test should also pin that FIRST_PART_SELECTOR + PARTS.length − 1 is 38 and FIRST_ITEM_SELECTOR + ITEMS.length − 1 is 44, so any later growth of a table is a deliberate, visible decision.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the calls made through MENU's static ModuleMethods. They all share the one instance
  * in MENU.frame and differ only by selector. match0 and match1 accept just the selectors that
- * apply0 and apply1 handle, and record the procedure in the CallContext, along with the argument
- * when there is one. The apply methods forward to static methods of MENU$frame2 and MENU$frame3
+ * apply0 and apply1 handle, because each pair looks the selector up in the same table, and record
+ * the procedure in the CallContext, along with the argument when there is one. The apply methods
+ * forward to static methods of MENU$frame2 and MENU$frame3
  * and return their answers unchanged.
  */
 package io.zaldatec.domi_rami.ArkabloidES;
@@ -17,47 +18,66 @@
  * with one.
  */
 public class MENU$frame extends ModuleBody {
+    /** A procedure of MENU$frame2 that takes no argument. */
+    interface Part {
+        Object run() throws Throwable;
+    }
+
+    /** A procedure of MENU$frame3 that takes one argument. */
+    interface Item {
+        Object run(Object arg) throws Throwable;
+    }
+
+    /** Selector of PARTS[0]; each later entry takes the next selector. */
+    static final int FIRST_PART_SELECTOR = 26;
+
+    /** Selector of ITEMS[0]; each later entry takes the next selector. */
+    static final int FIRST_ITEM_SELECTOR = 39;
+
+    // Selectors step by one while the target numbers step by two, so selector s runs
+    // lambda(1984 + 2 × (s − 26)). For example, selector 30 runs lambda1992.
+    private static final Part[] PARTS = {
+        MENU$frame2::lambda1984,
+        MENU$frame2::lambda1986,
+        MENU$frame2::lambda1988,
+        MENU$frame2::lambda1990,
+        MENU$frame2::lambda1992,
+        MENU$frame2::lambda1994,
+        MENU$frame2::lambda1996,
+        MENU$frame2::lambda1998,
+        MENU$frame2::lambda2000,
+        MENU$frame2::lambda2002,
+        MENU$frame2::lambda2004,
+        MENU$frame2::lambda2006,
+        MENU$frame2::lambda2008,
+    };
+
+    // The targets skip 2030: selector 40 runs lambda2029proc and 41 runs lambda2031proc, so no
+    // fixed offset maps a selector to its method.
+    private static final Item[] ITEMS = {
+        MENU$frame3::lambda2028proc,
+        MENU$frame3::lambda2029proc,
+        MENU$frame3::lambda2031proc,
+        MENU$frame3::lambda2032proc,
+        MENU$frame3::lambda2033proc,
+        MENU$frame3::lambda2034proc,
+    };
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors step by one while the target numbers step by two, so selector s runs
-        // lambda(1984 + 2 × (s − 26)). For example, selector 30 runs lambda1992.
-        switch (moduleMethod.selector) {
-            case 26:
-                return MENU$frame2.lambda1984();
-            case 27:
-                return MENU$frame2.lambda1986();
-            case 28:
-                return MENU$frame2.lambda1988();
-            case 29:
-                return MENU$frame2.lambda1990();
-            case 30:
-                return MENU$frame2.lambda1992();
-            case 31:
-                return MENU$frame2.lambda1994();
-            case 32:
-                return MENU$frame2.lambda1996();
-            case 33:
-                return MENU$frame2.lambda1998();
-            case 34:
-                return MENU$frame2.lambda2000();
-            case 35:
-                return MENU$frame2.lambda2002();
-            case 36:
-                return MENU$frame2.lambda2004();
-            case 37:
-                return MENU$frame2.lambda2006();
-            case 38:
-                return MENU$frame2.lambda2008();
-            default:
-                return super.apply0(moduleMethod);
+        // PARTS is the only record of these selectors, so apply0 runs exactly what match0 accepts.
+        Part part = part(moduleMethod.selector);
+        if (part != null) {
+            return part.run();
         }
+        return super.apply0(moduleMethod);
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // This range must equal apply0's cases and the selectors MENU gives lambda$Fn1983 to
-        // lambda$Fn2007. pc is set to 0, the count of arguments matched.
-        if (moduleMethod.selector >= 26 && moduleMethod.selector <= 38) {
+        // PARTS defines the accepted range, which must equal the selectors MENU gives
+        // lambda$Fn1983 to lambda$Fn2007. pc is set to 0, the count of arguments matched.
+        if (part(moduleMethod.selector) != null) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
@@ -67,31 +87,19 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        // The targets skip 2030: selector 40 runs lambda2029proc and 41 runs lambda2031proc, so no
-        // fixed offset maps a selector to its method.
-        switch (method.selector) {
-            case 39:
-                return MENU$frame3.lambda2028proc(arg);
-            case 40:
-                return MENU$frame3.lambda2029proc(arg);
-            case 41:
-                return MENU$frame3.lambda2031proc(arg);
-            case 42:
-                return MENU$frame3.lambda2032proc(arg);
-            case 43:
-                return MENU$frame3.lambda2033proc(arg);
-            case 44:
-                return MENU$frame3.lambda2034proc(arg);
-            default:
-                return super.apply1(method, arg);
+        // ITEMS is the only record of these selectors, so apply1 runs exactly what match1 accepts.
+        Item item = item(method.selector);
+        if (item != null) {
+            return item.run(arg);
         }
+        return super.apply1(method, arg);
     }
 
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        // As in match0, this range must equal apply1's cases and MENU's proc$ fields. value1 keeps
-        // the argument and pc is 1.
-        if (proc.selector >= 39 && proc.selector <= 44) {
+        // As in match0, ITEMS defines the accepted range, which must equal MENU's proc$ fields.
+        // value1 keeps the argument and pc is 1.
+        if (item(proc.selector) != null) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -99,4 +107,16 @@
         }
         return super.match1(proc, value1, context);
     }
+
+    /** The part test that selector runs, or null when selector is not one of PARTS. */
+    static Part part(int selector) {
+        int index = selector - FIRST_PART_SELECTOR;
+        return index >= 0 && index < PARTS.length ? PARTS[index] : null;
+    }
+
+    /** The per-item procedure that selector runs, or null when selector is not one of ITEMS. */
+    static Item item(int selector) {
+        int index = selector - FIRST_ITEM_SELECTOR;
+        return index >= 0 && index < ITEMS.length ? ITEMS[index] : null;
+    }
 }
